The screen names recorded for SIM replacement payment results only know about e-wallets. If no e-wallet is selected when a result or a wallet status error arrives, the name is formatted with null, so card and FPX selections cannot be told apart in the reports. Please have these names describe the selected payment method: the card with its type, FPX with its bank, or a generic e-wallet or unknown label when nothing more is available. Names for a selected e-wallet that has a method name must stay exactly as they are, as must events, dialogs and navigation.

The four payment result branches, "Failure", "Success", "Timeout" and "In_Progress", each record a screen through activity.trackScreenWithUser. So does the error branch that runs when isErrorFromWalletStatusApi is true. All of them build a format string and pass it to String.format with one argument, the eWalletMethodName of activity.selectedEwallet. The resource strings are therefore probably patterns with one placeholder for the payment method.

The weakness is the safe call on that argument. When selectedEwallet is null, the argument is null, and String.format writes the text "null" wherever the pattern has a string placeholder. Nothing fails, so the wrong name goes quietly into the reports. The comment in the "Failure" branch already admits that the name is null when no e-wallet is selected, but none of the branches does anything about it.

Suppose the failure pattern is "Replace SIM failure %s", the errorCode is "E12", the FPX radio is checked with a bank named "Example Bank", and no e-wallet is selected. Assuming StringFormatter.join simply concatenates its parts, the present lines record "Replace SIM failure null (E12)". With the new lines the name becomes "Replace SIM failure FPX - Example Bank (E12)". If an e-wallet named "Wallet A" is selected instead, both versions give "Replace SIM failure Wallet A (E12)".

The activity holds enough state to describe the method. The handler can ask which of creditCardRadio, fpxRadio and ewalletRadio is checked, and it can read selectedCardType and selectedFpxBank for the detail. I put that decision in one private function, paymentMethodName, which always returns a non-null String. A second small function, trackPaymentResult, formats the pattern with that name and records it for activity.account.yesId, so every result goes through the same rule.

The smaller alternative is an elvis fallback at each call, for instance replacing null with a fixed "Unknown". That would remove the word "null" but would still merge card and FPX selections into one label, which is the distinction the reports lack. It would also repeat the fallback at six calls, where a later change could easily miss one. The choice between the methods belongs in one place.

The order of the checks matters. I look at the e-wallet name first and consult the radios only when that name is null or empty. This keeps every name that is useful today exactly as it is, because a selected e-wallet with a method name never reaches the fallback. It also suits a wallet result that arrives after the user has moved to another radio, since the wallet is then still the better description of that payment.

The cost of this order is that an e-wallet left over from an earlier choice wins over a checked card radio. That is also what the present lines report, so it is not a new inaccuracy. Whether the activity clears selectedEwallet when the user switches method still has to be checked. If it does not, that is better settled where the selection is made than guessed at in the tracking code.

The details can be missing too. selectedFpxBank may be null, and its bankName or the card type may be null or empty. The label then stands alone, so FPX without a bank gives "FPX" rather than "FPX - null". If ewalletRadio is checked but no usable wallet name exists, the result is "E-Wallet", and if no radio is checked it is "Unknown". An e-wallet with an empty method name now falls through to these labels as well, where it leaves a gap in the name today.

I leave the way the error code is attached alone. The branches still join it to the pattern before formatting, and the "Success" branch still has no code. In the error branch, the errorCode "-1" still gets no suffix, while any other code is added in parentheses. The payment method is passed only as an argument to String.format, never as part of the pattern, so a percent sign in a bank name is harmless.

The surrounding behaviour does not need to move. The CleverTapHelper events keep their names and their order relative to the screen tracking, PaymentFailedActivity and PaymentSuccessActivity receive the same extras, and the info dialogs show the same messages. In the error branch, readyToCreateOrder and pendingTransactionId are still set before anything is tracked. The one comment that becomes false is the "Failure" comment about the null name, so I rewrite it to say where the method name comes from.

On types, selectedEwallet and selectedFpxBank are read through safe calls into local values, so the null checks hold for the value that is returned. The detail parameter is a nullable String, which accepts selectedCardType and bankName whether or not they are declared nullable. Both properties are probably strings, as their names suggest. The new functions are private, so the constructor and invoke look the same to whoever creates the handler.

A test should deliver a "Failure" result to the handler with caseId 6 and capture the name passed to trackScreenWithUser. It should cover a named e-wallet, a card with and without a type, FPX with and without a bank, the e-wallet radio without a selected wallet, and no radio checked. The e-wallet case should pin the exact present name, and one case should select an e-wallet together with the card radio to fix the precedence. For caseId 8, one error with code "-1" and one with another code are enough to show that both paths use the same method name and that only the second carries the suffix.

@@ -42,6 +42,41 @@
     val activity: SimReplacementPaymentActivity,
     val caseId: Int
 ) : (Any?) -> Unit {
+
+    /**
+     * Payment method as it appears in the payment result screen names. A selected e-wallet is
+     * reported under its own name. Without one, the checked radio decides, and the card type or
+     * the FPX bank is added when it is known. The result is never null, so the screen name always
+     * says something about the method.
+     */
+    private fun paymentMethodName(): String {
+        val eWalletName = activity.selectedEwallet?.eWalletMethodName
+        if (!eWalletName.isNullOrEmpty()) {
+            return eWalletName
+        }
+        return when {
+            activity.binding.creditCardRadio.isChecked -> labelWithDetail("Credit Card", activity.selectedCardType)
+            activity.binding.fpxRadio.isChecked -> labelWithDetail("FPX", activity.selectedFpxBank?.bankName)
+            activity.binding.ewalletRadio.isChecked -> "E-Wallet"
+            else -> "Unknown"
+        }
+    }
+
+    /**
+     * Joins [label] and [detail] as "label - detail", or returns [label] alone without a detail.
+     */
+    private fun labelWithDetail(label: String, detail: String?): String {
+        return if (detail.isNullOrEmpty()) label else "$label - $detail"
+    }
+
+    /**
+     * Records a payment result screen for the current account. [screenNameFormat] is passed to
+     * String.format with the payment method name as its only argument.
+     */
+    private fun trackPaymentResult(screenNameFormat: String) {
+        val screenName = String.format(screenNameFormat, paymentMethodName())
+        activity.trackScreenWithUser(screenName, activity.account.yesId)
+    }
 
     /**
      * Only null is skipped. A non-null value of the wrong type for this caseId fails the cast at
@@ -272,38 +307,30 @@
                             "Failure" -> {
                                 CleverTapHelper.pushSimpleEvent("myyes-replacesim-failure")
                                 // The screen name is built from the failure string and the
-                                // errorCode, then passed to String.format with the selected
-                                // e-wallet's method name. That name is null when no e-wallet is
-                                // selected.
-                                val screenNameFormat = StringFormatter.join(activity.getString(R.string.screen_replacesim_failure), " (", responsePaymentSuccess.errorCode, ")")
-                                val eWalletMethod = activity.selectedEwallet
-                                activity.trackScreenWithUser(String.format(screenNameFormat, eWalletMethod?.eWalletMethodName), activity.account.yesId)
+                                // errorCode. trackPaymentResult then fills in the payment method,
+                                // which is the e-wallet's name or, without a selected e-wallet,
+                                // a label for the checked radio.
+                                trackPaymentResult(StringFormatter.join(activity.getString(R.string.screen_replacesim_failure), " (", responsePaymentSuccess.errorCode, ")"))
                                 // The failure screen receives the order id, the yes id and the
                                 // display message as extras.
                                 activity.startActivity(Intent(activity, PaymentFailedActivity::class.java).putExtra("wallet_payment_order_id", responsePaymentSuccess.orderId).putExtra("wallet_payment_yes_id", activity.account.yesId).putExtra("wallet_payment_error_msg", responsePaymentSuccess.displayResponseMessage))
                             }
                             "Success" -> {
                                 CleverTapHelper.pushSimpleEvent("myyes-replacesim-success")
-                                val screenNameFormat = activity.getString(R.string.screen_replacesim_success)
-                                val eWalletMethod2 = activity.selectedEwallet
-                                activity.trackScreenWithUser(String.format(screenNameFormat, eWalletMethod2?.eWalletMethodName), activity.account.yesId)
+                                trackPaymentResult(activity.getString(R.string.screen_replacesim_success))
                                 // The success screen is started for a result under
                                 // REQ_CODE_REPLACE_SIM, with the whole response passed as an
                                 // extra.
                                 activity.startActivityForResult(Intent(activity, PaymentSuccessActivity::class.java).putExtra("payment_success_data", responsePaymentSuccess), SimReplacementPaymentActivity.REQ_CODE_REPLACE_SIM)
                             }
                             "Timeout" -> {
-                                val screenNameFormat = StringFormatter.join(activity.getString(R.string.screen_replacesim_unknown), " (", responsePaymentSuccess.errorCode, ")")
-                                val eWalletMethod3 = activity.selectedEwallet
-                                activity.trackScreenWithUser(String.format(screenNameFormat, eWalletMethod3?.eWalletMethodName), activity.account.yesId)
+                                trackPaymentResult(StringFormatter.join(activity.getString(R.string.screen_replacesim_unknown), " (", responsePaymentSuccess.errorCode, ")"))
                                 // A timeout neither navigates nor finishes the activity. It
                                 // records the screen and shows the message in an info dialog.
                                 activity.showInfoDialog(responsePaymentSuccess.displayResponseMessage)
                             }
                             "In_Progress" -> {
-                                val screenNameFormat = StringFormatter.join(activity.getString(R.string.screen_replacesim_inprogress), " (", responsePaymentSuccess.errorCode, ")")
-                                val eWalletMethod4 = activity.selectedEwallet
-                                activity.trackScreenWithUser(String.format(screenNameFormat, eWalletMethod4?.eWalletMethodName), activity.account.yesId)
+                                trackPaymentResult(StringFormatter.join(activity.getString(R.string.screen_replacesim_inprogress), " (", responsePaymentSuccess.errorCode, ")"))
                                 // In_Progress is handled like Timeout, with only a different
                                 // screen name.
                                 activity.showInfoDialog(responsePaymentSuccess.displayResponseMessage)
@@ -349,15 +376,12 @@
                     if (responseErrorBody.isErrorFromWalletStatusApi) {
                         activity.readyToCreateOrder = true
                         activity.pendingTransactionId = ""
-                        val eWalletMethod5 = activity.selectedEwallet
                         // An errorCode of "-1" is tracked without a code suffix. Any other code is
                         // added to the screen name in parentheses.
                         if (StringUtils.equalsIgnoreCase(responseErrorBody.errorCode, "-1", true)) {
-                            activity.trackScreenWithUser(String.format(activity.getString(2131887481), eWalletMethod5?.eWalletMethodName), activity.account.yesId)
+                            trackPaymentResult(activity.getString(2131887481))
                         } else {
-                            val sS = StringFormatter.join(activity.getString(2131887481), " (", responseErrorBody.errorCode, ")")
-                            val eWalletMethod6 = activity.selectedEwallet
-                            activity.trackScreenWithUser(String.format(sS, eWalletMethod6?.eWalletMethodName), activity.account.yesId)
+                            trackPaymentResult(StringFormatter.join(activity.getString(2131887481), " (", responseErrorBody.errorCode, ")"))
                         }
                         CleverTapHelper.pushSimpleEvent("myyes-replacesim-failure")
                     }
